The settings page can only read and change auto-SMS settings one value per call, so filling or saving its form takes a string of separate calls, and a save that goes wrong partway leaves a mix of old and new values.

Let page JavaScript read all the settings together with the permission state in one JSON object, and save any subset of the answered and unanswered texts and switches in one go. A malformed save should be refused as a whole, with the page told so. The main enable switch stays out of the combined save, and existing calls keep working.

The bridge gives the page one method per value. As the header comment says, each getter and setter goes through `AutoSmsConfig`, and `getAnsweredMessage` is typical: a single expression returning a single stored string. That is fine for one toggle, but a form showing two texts, two switches, the main flag and the permission state needs six reads to draw itself, and five writes to save everything the user can type or flip there.

The write side is the weaker one. `setUnansweredEnabled` simply hands its argument to the config and returns nothing, and the page has to chain such calls itself. If the page's script fails between two of them, the first values are stored and the rest are not, and nothing on the native side knows that the calls belonged together. A single call that receives the whole form can look at all of it before storing any of it.

For transport I choose a JSON string. Bridge methods pass primitives and strings comfortably, while a Kotlin object returned to the page would arrive as another injected object rather than plain data. `org.json` is part of the Android platform, so this needs two imports and no new dependency. The key names live in private constants, so `getSettings` and `updateMessageSettings` cannot drift apart in spelling. Both go through the existing methods of the class, so a value takes the same path whether it travels alone or in the object.

The main switch needs care. The header notes that it also starts or stops `AutoSmsService`, and that makes it an action more than a form field. So `enabled` and `permissionsGranted` appear in the snapshot, but the combined save ignores both, along with any key it does not know. A page can then take the object it read, alter one text and send the whole thing back without touching the service. The doc comment has to say this, because a `true` result does not mean that an `enabled` value in the input was acted on.

Type checking has to be stricter than the convenience getters of `JSONObject`. On Android, `getString` turns a JSON null into the text "null" and a number into its digits, and `getBoolean` accepts the string "true". An auto-reply reading "null" would be an embarrassing thing to text to a caller. I therefore test the raw value with `is Boolean` or `is String` for every key that is present, and only after all of them pass do I call the setters. At that point the convenience getters have nothing left to coerce.

Take `{"answeredMessage":"Thanks","answeredEnabled":"yes"}`. Done with single calls today, `setAnsweredMessage("Thanks")` is stored before anything goes wrong with the second value. With the combined save, "yes" is a string where a boolean is required, so the method returns false and "Thanks" is not stored either. With `{"unansweredMessage":"Call you later"}` only that text is written, the other three settings are left alone and the result is true. An empty object is a valid save of nothing and also returns true, while text that does not parse as an object returns false instead of throwing into the bridge.

This is not a transaction in storage. The setters still run one after another, so an incoming call handled at that very moment could see a mixture. Making that airtight would need a batch write in `AutoSmsConfig`, which I leave alone. I do store each text before its switch, so that turning a reply on together with a new text does not briefly pair the enabled reply with the old wording.

Nothing existing changes its name or signature, so `MainActivity` keeps constructing the bridge as it does, and the tests that fetch it under `AndroidAutoSms` get the same class. Tests should pin down that a snapshot reflects values set through the single setters, that a partial save leaves absent keys untouched, that a null text or a string in place of a switch returns false with every earlier value intact, and that `enabled` in a save does not alter the stored flag.

@@ -3,6 +3,7 @@
  * AutoSmsConfig with the activity as context, and the main enable switch also starts or stops
  * AutoSmsService. Permission and battery-optimization prompts are posted with runOnUiThread
  * because JavascriptInterface methods run on a WebView background thread, not the main thread.
+ * The page can also read all settings, or save the message settings, as one JSON object.
  */
 package ir.valnelor.basina.web
 
@@ -11,6 +12,16 @@
 import ir.valnelor.basina.autosms.AutoSmsConfig
 import ir.valnelor.basina.autosms.AutoSmsService
 import ir.valnelor.basina.permissions.AutoSmsPermissionHelper
+import org.json.JSONException
+import org.json.JSONObject
+
+// Key names of the JSON exchanged with the page.
+private const val KEY_ENABLED = "enabled"
+private const val KEY_PERMISSIONS_GRANTED = "permissionsGranted"
+private const val KEY_ANSWERED_MESSAGE = "answeredMessage"
+private const val KEY_ANSWERED_ENABLED = "answeredEnabled"
+private const val KEY_UNANSWERED_MESSAGE = "unansweredMessage"
+private const val KEY_UNANSWERED_ENABLED = "unansweredEnabled"
 
 /**
  * JavaScript interface to bridge Android native capabilities to the web view.
@@ -46,6 +57,19 @@
         }
     }
 
+    /**
+     * Returns all stored settings and the current permission state as one JSON object.
+     */
+    @JavascriptInterface
+    fun getSettings(): String = JSONObject()
+        .put(KEY_ENABLED, isEnabled())
+        .put(KEY_PERMISSIONS_GRANTED, hasPermissions())
+        .put(KEY_ANSWERED_MESSAGE, getAnsweredMessage())
+        .put(KEY_ANSWERED_ENABLED, isAnsweredEnabled())
+        .put(KEY_UNANSWERED_MESSAGE, getUnansweredMessage())
+        .put(KEY_UNANSWERED_ENABLED, isUnansweredEnabled())
+        .toString()
+
     // Auto-answered config
     @JavascriptInterface
     fun getAnsweredMessage(): String = AutoSmsConfig.getAnsweredMessage(activity)
@@ -80,6 +104,33 @@
         AutoSmsConfig.setUnansweredEnabled(activity, enabled)
     }
 
+    /**
+     * Stores the message texts and switches present in [json], under the key names of [getSettings].
+     * Absent keys keep their value; all other keys, including the main switch, are ignored.
+     * Returns false and stores nothing if the JSON is malformed or a value has the wrong type.
+     */
+    @JavascriptInterface
+    fun updateMessageSettings(json: String): Boolean {
+        val settings = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return false
+        }
+        // Check the raw types first: getString and getBoolean would convert null or "true".
+        val textsValid = listOf(KEY_ANSWERED_MESSAGE, KEY_UNANSWERED_MESSAGE)
+            .all { !settings.has(it) || settings.get(it) is String }
+        val switchesValid = listOf(KEY_ANSWERED_ENABLED, KEY_UNANSWERED_ENABLED)
+            .all { !settings.has(it) || settings.get(it) is Boolean }
+        if (!textsValid || !switchesValid) return false
+
+        // Each text goes before its switch, so a reply is not enabled with its old text.
+        if (settings.has(KEY_ANSWERED_MESSAGE)) setAnsweredMessage(settings.getString(KEY_ANSWERED_MESSAGE))
+        if (settings.has(KEY_ANSWERED_ENABLED)) setAnsweredEnabled(settings.getBoolean(KEY_ANSWERED_ENABLED))
+        if (settings.has(KEY_UNANSWERED_MESSAGE)) setUnansweredMessage(settings.getString(KEY_UNANSWERED_MESSAGE))
+        if (settings.has(KEY_UNANSWERED_ENABLED)) setUnansweredEnabled(settings.getBoolean(KEY_UNANSWERED_ENABLED))
+        return true
+    }
+
     // Android permissions helper
     @JavascriptInterface
     fun hasPermissions(): Boolean {
